The update-file page accepts whatever path the file dialog returns. A missing file, a folder, an unreadable file or an empty file all enable Next at once, and the problem only shows up later, during the update itself. The page also never re-checks the choice: going back to it after the file has been moved leaves it marked complete. The dialog always opens in its default folder. The page should accept only a readable, non-empty file, say plainly why a choice was rejected, show the chosen file's size, and reopen the dialog where the user last browsed.

Today the page starts incomplete. When the user presses Browse, `browseButtonEvent` opens a `FileDialog` with `SWT.OPEN`. If the dialog returns a non-null string, that string goes into `txtUpdateFile` and `setPageComplete(true)` is called straight away. `canFlipToNextPage` then needs a non-empty text and a complete page, and both hold for any path the dialog hands back. Nothing checks what that path points to.

The native open dialog usually makes the user pick an existing entry, but that is only a habit of the platform. Nothing guarantees the entry is a regular file, that the process may read it, or that it has any content. An empty or unreadable update file is a real risk here, because this page feeds an update step. The step probably reads the file much later, after the user has clicked through the rest of the wizard, so the failure appears far from the point where it could have been fixed.

The second gap is timing. The check, such as it is, runs only at the moment of selection. A user can pick a file, move to the next page, delete or replace the file, and come back. The page still says complete and Next is still enabled. Since `isPageComplete` is only ever set in the constructor and in `browseButtonEvent`, nothing refreshes it.

I want all of this decided in one place. A small `validateUpdateFile(String)` returns either null or the reason the path is unacceptable. It checks, in order: the path does not exist, it is not a regular file, it cannot be read, or its length is zero. A second helper, `updatePageState`, reads the current field text. It runs the validation, pushes the result into `setErrorMessage`, fills an info label with the size on success, and sets page completion from the outcome. Both the browse handler and a new `setVisible` override call `updatePageState`, so the rules cannot drift apart.

One alternative would be to keep the rejected path out of the field and leave the previous value in place. I prefer to show what the user actually chose next to an error that explains the refusal. Otherwise the user sees an unchanged field and wonders whether the click did anything. The cost is that `getUpdateFile` can now return a rejected path while the page is incomplete. I will say so in its comment. A finishing step presumably runs only when pages are complete, so callers that read the path at that point still get a validated one.

For the messages, every existing label text comes from `LangMessages` keys. New keys would have to exist in resource bundles that live elsewhere, and a missing key could show up as a broken label. I therefore keep the four error texts and the size label format as private constants in the class. They can move into the bundle later without touching the logic.

The size label spans all three grid columns, like the warning label, and uses a filling `GridData` that grabs horizontal space. Its text changes after layout, from empty to something like a byte count, and the filling layout data keeps that text from being clipped to the width of the initial empty string. It starts empty, so the page looks the same as today until a file is chosen.

For re-checking, overriding `setVisible` is the natural hook on a `WizardPage`. The wizard dialog calls it with true each time the page becomes current, and that is exactly when the file might have changed underneath us. I call `super.setVisible` first, then `updatePageState` only when `visible` is true and the text field exists. The field is created in `createControl`, which should already have run by then, but the guard costs nothing. `setErrorMessage` on a wizard page probably refreshes the dialog's message area only when the page is current, which holds at that moment.

An empty field is a separate case. Before anything has been chosen, showing "does not exist" for an empty path would be wrong. So `updatePageState` treats an empty path as "nothing yet". It clears the error, clears the info label and leaves the page incomplete, which matches the constructor's starting state.

For the dialog's starting folder, I remember `fd.getFilterPath()` after a successful open. On the next Browse, I pass it to `setFilterPath` before opening. That is the folder the user last browsed, which makes correcting a rejected choice quick. A cancelled dialog returns null. In that case neither the field, the completion state nor the remembered folder changes, which keeps today's cancel behaviour.

`canFlipToNextPage` needs no change. It still requires a non-empty text and a complete page. Completion now means "validated" rather than "the dialog returned something", so the method gets the stricter meaning for free. The constructor comment about Next staying disabled and the header comment both describe the old rule, so I rewrite them. The public field, the protected `position`, the constructor signature and `getUpdateFile` stay as they are. A subclass that extends this page keeps compiling and inherits the validation.

Two examples. Suppose the user picks a zero-byte file at /tmp/update.bin. Today the field shows /tmp/update.bin, the page becomes complete and Next is enabled. With the new rule, the field still shows /tmp/update.bin, but the error area reads "The selected update file is empty.", the size label stays blank and Next stays disabled. Now suppose the user picks a readable 2048-byte file. Today it is accepted silently. With the new rule it is accepted too, the error is cleared and the label reads "Size: 2048 bytes".

Now the revisit case. After a valid selection the user moves on, deletes the file and returns. Today the page is still complete. With the override, showing the page runs the check again. `exists()` is false, the error reads "The selected update file does not exist." and the page becomes incomplete until a new file is chosen.

Tests should pin down these cases: each of the four rejections produces its own message and leaves the page incomplete. A valid non-empty file clears a previous error and sets the size text. An empty field produces no error but stays incomplete. Cancelling keeps the earlier state. Showing the page again after the file vanishes flips completion back to false.

@@ -1,11 +1,16 @@
 /*
  * Wizard page that lets the user pick an update file with a native open dialog and shows the
  * chosen path in a read-only text field. The page starts incomplete and becomes complete only when
- * the dialog returns a path, so Next stays disabled until then. The title and message accessors
+ * the dialog returns a path to an existing, readable, non-empty file, so Next stays disabled until
+ * then. A rejected choice stays in the field next to an error message explaining why, the size of
+ * an accepted file is shown below it, and the choice is checked again each time the page is shown.
+ * The title and message accessors
  * are overridden to store and return this page's own fields. Because the constructor calls
  * setTitle and setMessage, those calls reach the overrides.
  */
 package com.jaldato.system.wizard;
+
+import java.io.File;
 
 import com.jaldato.ipsan.console.lang.LangMessages;
 
@@ -30,13 +35,23 @@
     private String message;
     protected int position = 0;
 
+    private static final String ERR_MISSING = "The selected update file does not exist.";
+    private static final String ERR_NOT_FILE = "The selected path is not a file.";
+    private static final String ERR_UNREADABLE = "The selected update file cannot be read.";
+    private static final String ERR_EMPTY = "The selected update file is empty.";
+    private static final String SIZE_FORMAT = "Size: %d bytes";
+
+    private Label lblFileInfo;
+    // Folder the file dialog was last in, so the next Browse reopens there.
+    private String lastDirectory;
+
     public UpdateFileUpload(String pageName, String title, String message) {
         super(pageName);
         this.title = title;
         this.message = message;
         this.setTitle(title);
         this.setMessage(message);
-        // Next stays disabled until browseButtonEvent receives a path from the file dialog.
+        // Next stays disabled until the file dialog returns a path that passes validation.
         this.setPageComplete(false);
     }
 
@@ -78,14 +93,21 @@
 
         });
 
+        // Shows the size of an accepted file. It spans all three columns and fills the row so the
+        // text set later is not clipped to the width of the initial empty string.
+        lblFileInfo = new Label(topcomp, SWT.NONE);
+        lblFileInfo.setText("");
+        lblFileInfo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+
         this.setControl(topcomp);
 
     }
 
 // getter and setter
     public String getUpdateFile() {
-        // Returns an empty string until a file is chosen. createControl must have run first,
-        // because txtUpdateFile is created there.
+        // Returns an empty string until a file is chosen. While the page is incomplete it may
+        // hold a rejected path. createControl must have run first, because txtUpdateFile is
+        // created there.
         return txtUpdateFile.getText();
     }
 
@@ -112,13 +134,64 @@
 // user event
     private void browseButtonEvent() {
         FileDialog fd = new FileDialog(this.getShell(), SWT.OPEN);
-        // open returns null when the dialog is cancelled, and then neither the field nor page
-        // completion changes.
+        if (lastDirectory != null) {
+            fd.setFilterPath(lastDirectory);
+        }
+        // open returns null when the dialog is cancelled, and then neither the field, page
+        // completion nor the remembered folder changes.
         String file = fd.open();
         if (file != null) {
+            lastDirectory = fd.getFilterPath();
             txtUpdateFile.setText(file);
-            setPageComplete(true);
-        }
+            updatePageState();
+        }
+    }
+
+    @Override
+    public void setVisible(boolean visible) {
+        super.setVisible(visible);
+        // The file may have been moved, emptied or deleted since it was chosen, so check it again
+        // each time the page is shown.
+        if (visible && txtUpdateFile != null) {
+            updatePageState();
+        }
+    }
+
+    private void updatePageState() {
+        String path = txtUpdateFile.getText();
+        if (path.isEmpty()) {
+            // Nothing chosen yet: no error, but Next stays disabled.
+            setErrorMessage(null);
+            lblFileInfo.setText("");
+            setPageComplete(false);
+            return;
+        }
+        String error = validateUpdateFile(path);
+        setErrorMessage(error);
+        if (error == null) {
+            lblFileInfo.setText(String.format(SIZE_FORMAT, new File(path).length()));
+        } else {
+            lblFileInfo.setText("");
+        }
+        setPageComplete(error == null);
+    }
+
+    private String validateUpdateFile(String path) {
+        // Returns null for an acceptable file, otherwise the reason it was rejected.
+        File f = new File(path);
+        if (!f.exists()) {
+            return ERR_MISSING;
+        }
+        if (!f.isFile()) {
+            return ERR_NOT_FILE;
+        }
+        if (!f.canRead()) {
+            return ERR_UNREADABLE;
+        }
+        if (f.length() == 0) {
+            return ERR_EMPTY;
+        }
+        return null;
     }
 
     public boolean canFlipToNextPage() {
